The player contract defines the Info and Error codes that its status and failure reports use, but it gives a caller no way to receive those reports. It also gives no signal for when an asynchronously set source is ready, when playback reaches the end, when a seek finishes, how far buffering has got, or when the video size is known. Each screen therefore has to depend on whatever a concrete player happens to expose. The contract should describe these events and how a caller registers for them. The existing VideoPlayer must keep compiling without changes.

The interface today covers commands and queries: where output goes, the source, start, pause, stop, exit, seek, position, duration, video dimensions, playing state and stream type. It also carries two nested constant holders, Info and Error. The top comment says these hold the codes that the player's status and failure reports use. Nothing in the contract says how such a report reaches anyone. There is no callback type and no registration method. The codes describe a channel the contract never defines.

The same gap shows up in the comments on individual methods. setPlaySourceAsync warns that the source may not be ready when the call returns, but nothing tells the caller when it is ready. seekTo takes milliseconds, and a seek on a network source is also unlikely to be finished by the time the call returns. Both methods hand the caller an uncertain state and no way to learn when it settles.

The activities already switch on these codes. One handles ILMediaPlayer.Info.MEDIA_INFO_BUFFERING_ING and another handles MEDIA_INFO_NETWORK_BANDWIDTH. So the codes do reach them today, probably through some path specific to the concrete player, since the contract offers none. Putting that path into the contract lets a screen work against ILMediaPlayer alone instead of against one implementation.

The obvious shortcut is to add setOnInfoListener and the other setters straight to ILMediaPlayer. VideoPlayer implements the interface and declares exactly the methods that exist now. Any new abstract method would stop it compiling, and this change must not touch that class. Default methods would avoid the break, but they depend on the language level and desugaring setup the build uses, which I would rather not assume for a contract file. So I declare the registration methods on a separate nested interface, EventSource. A player opts in by implementing it next to ILMediaPlayer. A caller checks for it with instanceof. VideoPlayer keeps compiling as it is, and it can start delivering events whenever it declares EventSource.

The other shortcut is to reuse android.media.MediaPlayer's listener interfaces. A comment inside Error already links to android.media.MediaPlayer.OnErrorListener. Those callbacks hand back a MediaPlayer as their source, and an ILMediaPlayer implementation need not be one. It may wrap a different decoder, and a screen would then receive an object it never talks to. The callbacks here take ILMediaPlayer as their first argument instead. A screen that drives several players can still tell which one is reporting, and it only ever sees the contract type.

I use one listener per kind of event rather than a single catch-all callback. The kinds carry different arguments: nothing for prepared, completion and seek complete; a percentage for buffering; width and height for size; a what/extra pair for info and error. A single callback would need a tagged union of those arguments, and every caller would unpack it. Separate types let a screen that only cares about errors register only that. There are seven: OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnInfoListener and OnErrorListener. EventSource gets one setter for each.

Info and error reports take two ints, what and extra. what is one of the codes in the matching constant holder, and extra is detail that depends on what, or 0 when there is none. The comments on Info and Error will say that their codes arrive as the what argument. That ties the existing constants to the new channel without renaming or renumbering anything. For example, a player that pauses to fill its buffer would call onInfo(player, 701, 0). The screen matches 701 against MEDIA_INFO_BUFFERING_START, exactly as the Info comment already asks, by exact value. The existing case labels for MEDIA_INFO_BUFFERING_ING (704) and MEDIA_INFO_NETWORK_BANDWIDTH (703) compile and mean the same thing, because no constant changes.

onError needs a defined return value, because a caller must know what happens after an error it does not handle. I define true as handled. On false, the player treats playback as finished and notifies its OnCompletionListener. The completion comment says so too, so a screen that only listens for completion still learns that playback stopped. For example, a broken stream reported as onError(player, -1004, 0) matches MEDIA_ERROR_IO. If the listener returns false, the same screen next gets onCompletion(player). Today neither event has a defined path. onInfo returns a boolean in the same way, meaning the report was handled, but it implies no follow-up, because info reports do not end playback.

A few edge cases belong in the comments rather than being left to each implementation. The buffering percentage runs from 0 to 100 and is a share of the whole source. A size of 0 by 0 means the size is not known yet or the source has no video. That matters because getVideoWidth and getVideoHeight give a caller no way to tell "not yet" from "none". Each setter replaces the previous listener of its kind, and passing null stops that kind of delivery, so a screen can detach cleanly when it goes away. Callbacks may come from a thread other than the caller's. A screen that touches views from them has to post back to the main thread, and the contract says so rather than promising a thread.

One thing I notice and deliberately leave alone: MEDIA_INFO_VIDEO_TRACK_LAGGING and MEDIA_INFO_UNSUPPORTED_SUBTITLE both hold 901. An onInfo with what 901 cannot say which one it means, and a switch with both as labels would not compile. Changing either value could break a player that already emits 901 meaning one of them. That deserves its own decision, so the new channel carries whatever value the player reports.

Since this is an interface, no behaviour changes for existing code. ILMediaPlayer keeps every method it has, and Info and Error keep every constant and value. The only additions are nested types, so every current implementation and call site compiles as before. No import is needed, because all the new types are nested in the same interface or are ints and booleans.

A test can check the contract with a small fake player that implements both ILMediaPlayer and EventSource. It should verify that a registered OnErrorListener receives the same what and extra the fake emits. It should also show that returning false leads to exactly one onCompletion call, while returning true leads to none. It should confirm that setting a listener to null stops delivery of that kind and leaves the other kinds alone. Finally, it should check that onInfo with 704 reaches a switch on MEDIA_INFO_BUFFERING_ING unchanged.

The comments that become incomplete are updated to match. These are the class comment, the comments on setPlaySourceAsync and seekTo, and the comments on Info and Error. Each now points to the listener that reports the matching event, so a reader of any one method finds where its outcome arrives.

@@ -5,7 +5,9 @@
 
 /**
  * Playback contract used by the player layer. Info and Error hold the codes that its status and
- * failure reports use.
+ * failure reports use. Those reports, together with preparation, completion, buffering, seek and
+ * video size events, are delivered through the listener interfaces declared here. A player that
+ * delivers them also implements EventSource, where callers register one listener of each kind.
  */
 public interface ILMediaPlayer {
 
@@ -18,6 +20,8 @@
 
     /**
      * The name marks this as asynchronous, so the source may not be ready when the call returns.
+     * A player that implements EventSource reports readiness through OnPreparedListener, and a
+     * source that cannot be opened through OnErrorListener.
      */
     void setPlaySourceAsync(String source);
 
@@ -30,7 +34,9 @@
     void exitPlayer();
 
     /**
-     * The position is in milliseconds, as the parameter name states.
+     * The position is in milliseconds, as the parameter name states. The seek may finish after
+     * the call returns; a player that implements EventSource reports that through
+     * OnSeekCompleteListener.
      */
     void seekTo(int msec);
 
@@ -47,7 +53,94 @@
     void setAudioStreamType(int type);
 
     /**
-     * Info codes run from 1 to 902 and are matched by exact value, not by range.
+     * Called once the source given to setPlaySourceAsync is ready and startPlay may be called.
+     */
+    interface OnPreparedListener {
+        void onPrepared(ILMediaPlayer player);
+    }
+
+    /**
+     * Called when playback reaches the end of the source, or after an error that the
+     * OnErrorListener did not handle.
+     */
+    interface OnCompletionListener {
+        void onCompletion(ILMediaPlayer player);
+    }
+
+    /**
+     * Reports how much of a streamed source has been buffered.
+     */
+    interface OnBufferingUpdateListener {
+        /**
+         * @param percent buffered share of the whole source, from 0 to 100
+         */
+        void onBufferingUpdate(ILMediaPlayer player, int percent);
+    }
+
+    /**
+     * Called when a seek started by seekTo has finished.
+     */
+    interface OnSeekCompleteListener {
+        void onSeekComplete(ILMediaPlayer player);
+    }
+
+    /**
+     * Called when the video size becomes known or changes. A width and height of 0 mean the size
+     * is not known yet or the source has no video.
+     */
+    interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(ILMediaPlayer player, int width, int height);
+    }
+
+    /**
+     * Receives status reports while playback continues.
+     */
+    interface OnInfoListener {
+        /**
+         * @param what  one of the Info codes
+         * @param extra additional detail whose meaning depends on what, 0 when there is none
+         * @return true if the report was handled
+         */
+        boolean onInfo(ILMediaPlayer player, int what, int extra);
+    }
+
+    /**
+     * Receives failure reports.
+     */
+    interface OnErrorListener {
+        /**
+         * @param what  one of the Error codes
+         * @param extra additional detail whose meaning depends on what, 0 when there is none
+         * @return true if the error was handled; on false the player treats playback as
+         *         finished and notifies its OnCompletionListener
+         */
+        boolean onError(ILMediaPlayer player, int what, int extra);
+    }
+
+    /**
+     * Implemented by players that deliver events. Each setter replaces the listener of its kind,
+     * and passing null stops delivery of that kind. Listeners may be called from a thread other
+     * than the caller's, so callers that touch views must post back to the main thread.
+     */
+    interface EventSource {
+        void setOnPreparedListener(OnPreparedListener listener);
+
+        void setOnCompletionListener(OnCompletionListener listener);
+
+        void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+
+        void setOnSeekCompleteListener(OnSeekCompleteListener listener);
+
+        void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+
+        void setOnInfoListener(OnInfoListener listener);
+
+        void setOnErrorListener(OnErrorListener listener);
+    }
+
+    /**
+     * Info codes run from 1 to 902 and are matched by exact value, not by range. They arrive as
+     * the what argument of OnInfoListener.onInfo.
      */
     interface Info {
 
@@ -114,7 +207,7 @@
 
     /**
      * Error codes are both positive and negative, so match them against these constants rather
-     * than by testing the sign.
+     * than by testing the sign. They arrive as the what argument of OnErrorListener.onError.
      */
     interface Error {
         /**
